The two code-driven methods of FileProviderFactory, runCreate and runProvide, are harder to follow than their work warrants. Each spells out the same remainder arithmetic for choosing a branch, so the two copies could drift apart. Each also carries its answer through a local variable and a break to a shared return at the bottom, although no branch does anything more once it has its value. State the branch choice once and let each branch plainly show what it yields. Every code must still give the same result or exception as today, and the public signatures must stay unchanged.

Both runCreate and runProvide switch on `code % (0x5652c55 ^ RandomState.getKey())`. The expression is identical in the two places, constant included, and nothing ties them together. If somebody changes the divisor in one method and misses the other, the same code starts to mean different remainders depending on which method receives it. Nothing would fail at compile time, because an unmatched remainder simply falls to the default branch and returns null.

The second awkwardness is how results leave the switch. runCreate declares `Object result`, each matching branch assigns it and breaks, and the last line returns it. runProvide does the same with `fileProvider`. No work happens between the switch and the return, so the variable only makes me scroll down to confirm that. The default branch already returns null directly, which means each method mixes two styles of exit. Returning from every branch makes the style uniform and also removes the risk of a forgotten break sliding into the next case.

For the arithmetic I want one small private static helper, `branchOf`, that takes the code and gives back the remainder. It has to be static because runCreate is static, and it can stay private because only these two methods need it. I considered holding the divisor in a static final field instead, but that would read RandomState.getKey() once at class initialisation rather than on each call. I do not know from here whether the key is constant, so a method that reads it on every call is the choice that keeps today's timing.

I also considered merging the two switches into one, since both are driven by a code. That does not fit: runProvide needs the instance's stored provider, while runCreate takes everything from its arguments, and the remainders they recognise mean different things. Replacing the numeric codes with direct calls is tempting too, but runCreate and dispatch are public and accept any code, so other classes may well pass their own. The codes and case labels therefore stay as they are.

Take runProvide(284063), the call made by get(), and suppose the divisor works out to 6410. The remainder is 2023, since 44 times 6410 is 282040. Today the switch enters case 2023, assigns getFileProvider() to the local, breaks, and returns it. With the new lines branchOf gives the same 2023 and the case returns getFileProvider() at once. With the same divisor, a code of 2 matches neither label in runProvide, and the answer is null both before and after.

The edge cases follow the arithmetic. A negative code gives a zero or negative remainder in Java, which matches no label in either method, so it still yields null. A divisor of zero still throws ArithmeticException, only from one frame deeper. In runCreate, a first argument that is not a Provider still fails its cast in cases 3 and 4, and an empty argument array still fails on the index. The null check in case 5 keeps its call, its message argument and its cast; only the assignment around it becomes a return. Since every case and the default now return, the compiler needs no statement after either switch.

Two small things go along with this. The comment in runProvide sits under case 1 but also explains remainder 2023, so I split it and put each half beside the branch it describes. In get(), the cast to Object does nothing because runProvide already returns Object, so it can go. In case 3 the local named `provider` is used only once, and passing the cast argument straight to the constructor reads better.

A test should pin the behaviour rather than the shape. It should check that remainder 3 in runCreate yields a FileProviderFactory, that remainders 4 and 5 yield the provider the module builds, and that an unmatched remainder yields null. For the instance side, dispatch should be checked with codes leaving 1 and 2023, plus one that matches nothing. Those checks should pass equally on the present lines and the new ones, which is the point of the exercise.

@@ -23,20 +23,22 @@
         this.provider = provider;
     }
 
+    /**
+     * Picks the branch for a code in both runCreate and runProvide: its remainder against a
+     * divisor built from RandomState.getKey(), which is read on every call.
+     */
+    private static int branchOf(int code) {
+        return code % (0x5652c55 ^ RandomState.getKey());
+    }
+
     public static Object runCreate(int code, Object... args) {
-        Object result;
-        switch (code % (0x5652c55 ^ RandomState.getKey())) {
+        switch (branchOf(code)) {
             case 3:
-                {
-                    Provider provider = (Provider) args[0];
-                    result = new FileProviderFactory(provider);
-                    break;
-                }
+                return new FileProviderFactory((Provider) args[0]);
             case 4:
                 // Unwraps the provider and hands the source to newFileProvider, which re-enters
                 // runCreate with its own code to reach the module call.
-                result = newFileProvider((CacheFileSourceImpl) ((Provider) args[0]).get());
-                break;
+                return newFileProvider((CacheFileSourceImpl) ((Provider) args[0]).get());
             case 5:
                 {
                     FileProvider2 fileProvider = AppModule.provideFileProvider((CacheFileSourceImpl) args[0]);
@@ -56,30 +58,24 @@
                     }
                     // checkNotNull throws NullPointerException with that message when the module
                     // returns null, so this branch never yields a null provider.
-                    result = (FileProvider2) Preconditions.checkNotNull(fileProvider, new String(chars, 0, index));
-                    break;
+                    return (FileProvider2) Preconditions.checkNotNull(fileProvider, new String(chars, 0, index));
                 }
             default:
                 return null;
         }
-        return result;
     }
 
     private Object runProvide(int code, Object... args) {
-        FileProvider2 fileProvider;
-        switch (code % (0x5652c55 ^ RandomState.getKey())) {
+        switch (branchOf(code)) {
             case 1:
-                // Remainder 1 provisions from the stored provider via the static path; remainder
-                // 2023 goes through getFileProvider, which re-enters with another code.
-                fileProvider = provideFileProvider(provider);
-                break;
+                // Provisions from the stored provider via the static path.
+                return provideFileProvider(provider);
             case 2023:
-                fileProvider = getFileProvider();
-                break;
+                // Goes through getFileProvider, which re-enters with another code.
+                return getFileProvider();
             default:
                 return null;
         }
-        return fileProvider;
     }
 
     public static FileProvider2 newFileProvider(CacheFileSourceImpl source) {
@@ -100,7 +96,7 @@
 
     @Override
     public Object get() {
-        return (Object) runProvide(284063);
+        return runProvide(284063);
     }
 
     public Object dispatch(int code, Object... args) {
